When a store query fails, for example on a database error or a null filter type, the repository catches the exception and returns null. RxJava then reports a generic NullPointerException about the callable returning null, so subscribers only ever see that NPE and the real cause is lost. Every failure looks the same, which makes database and filter problems hard to diagnose. The wanted outcome: each reactive query reports the exception that actually occurred through onError, with its own type and message. Successful queries should emit exactly what they emit today.

Today every reactive read in the repository (getAllStores, getAllStoresByLocation, getStoresByAttribute, getStoresByAttributeByLocation and getStoresDataBasedOnDistance) builds an Observable with fromCallable. The body is wrapped in try/catch (Exception e) and the catch returns null. The javadoc on getAllStores already admits that RxJava 2 turns a null from fromCallable into onError. So the catch never protects subscribers from an error. It only swaps whatever went wrong for a NullPointerException that says nothing about the failure. A missing table, a locked database, a bad bind argument and a null filterType all arrive at the subscriber as the same exception.

The cause is the catch-and-return-null pattern itself. Callable.call is declared to throw Exception, and fromCallable forwards anything thrown from call straight to onError. The simplest correct fix is to let the exception leave call unchanged. I will declare call as throwing Exception and drop the try/catch from all five methods. The subscriber then receives the original exception object, with its type, message and stack trace.

I also considered rethrowing a wrapped exception from the catch, or mapping failures to an empty list. Wrapping adds a layer that callers would have to unpack, and it gains nothing over the original. Returning an empty list would hide failures completely. The map would look as if no store matched, and that is worse than today. The existing comment already frames onError as the channel these methods use for failures, so keeping that channel and fixing what travels on it is the change that fits.

Two examples. Suppose the DAO throws an SQLiteException from getLimitedStoresData. At present the catch returns null, and the subscriber's onError gets a NullPointerException about a null value, with no SQLite information. With the new lines, onError gets the SQLiteException itself. Now suppose getStoresByAttribute is called with filterType null. Today filterType.equals throws a NullPointerException, the catch discards it, and a second, generic NullPointerException reaches the subscriber. Afterwards the first one reaches it, and its stack points at the filter-count line. When the DAO returns a list, including an empty one, nothing changes: the list is emitted as the single item, as before.

The change also touches three comments. The javadoc on getAllStores becomes false and has to say that exceptions propagate. The comment inside getStoresByAttribute says a null filterType "ends as null", so it needs mending to say the exception reaches onError. The javadoc on getStores contrasts it with "the exception handling of the other reads". That wording no longer fits, so I will phrase the contrast as thrown-to-caller versus delivered through onError. getStores itself and insertStoreData stay as they are. The filter-count rule stays exactly the same, and so does the choice between limited and unlimited queries, including the negated check in getAllStoresByLocation.

For callers the difference is confined to onError. Today they already receive an error for every failure, just always a NullPointerException. After the change they receive the real exception type. MapBaseFragment subscribes to getStoresByAttribute and getStoresByAttributeByLocation and keeps the Disposable. Its error handling probably treats any throwable the same way, but it is worth checking that nothing there tests specifically for NullPointerException. No signature changes. The anonymous call methods gain a throws clause, which Callable permits, and that affects nobody outside.

Edge cases follow naturally. A null attributes list now surfaces as the NullPointerException from attributes.size(). An empty list with match-all still computes a count of -1 and is passed to the DAO, as the comment describes. An unchecked exception and a checked one are both forwarded by fromCallable the same way, so I need no special handling for either.

A test should stub the DAO to throw a specific exception and subscribe with a TestObserver to each of the five methods. It should assert that the observer's error is that same exception instance, not a NullPointerException. A second case should pass a null filterType to getStoresByAttribute and check that the error comes from the filter-type comparison. A third should confirm that a normal DAO result, for example an empty list, still arrives as one onNext followed by onComplete.

@@ -48,22 +48,18 @@
     }
 
     /**
-     * Any exception from the DAO is caught and null is returned. RxJava 2 reports a null from
-     * fromCallable as onError, so subscribers see an error rather than an item.
+     * Any exception from the DAO propagates out of the callable, so subscribers receive it through
+     * onError with its original type and message.
      */
     public Observable<List<Store>> getAllStores(final boolean fetchFirst20) {
 
         return Observable.fromCallable(new Callable<List<Store>>() {
             @Override
-            public List<Store> call() {
-                try {
-                    if(fetchFirst20) {
-                        return storeDao.getLimitedStoresData(STORE_COUNT);
-                    }else{
-                        return storeDao.getStoresData();
-                    }
-                } catch (Exception e) {
-                    return null;
+            public List<Store> call() throws Exception {
+                if(fetchFirst20) {
+                    return storeDao.getLimitedStoresData(STORE_COUNT);
+                }else{
+                    return storeDao.getStoresData();
                 }
             }
         });
@@ -74,17 +70,13 @@
 
         return Observable.fromCallable(new Callable<List<Store>>() {
             @Override
-            public List<Store> call() {
-                try {
-                    // The check is negated here: false selects the unlimited query and true the
-                    // limited one, the same meaning as in the other methods.
-                    if(!fetchFirst20) {
-                        return storeDao.getAllStoresByLocation(curCosLat, curSinLat, curCosLng, curSinLng);
-                    }else{
-                        return storeDao.getLimitedStoresByLocation(curCosLat, curSinLat, curCosLng, curSinLng, STORE_COUNT);
-                    }
-                } catch (Exception e) {
-                    return null;
+            public List<Store> call() throws Exception {
+                // The check is negated here: false selects the unlimited query and true the
+                // limited one, the same meaning as in the other methods.
+                if(!fetchFirst20) {
+                    return storeDao.getAllStoresByLocation(curCosLat, curSinLat, curCosLng, curSinLng);
+                }else{
+                    return storeDao.getLimitedStoresByLocation(curCosLat, curSinLat, curCosLng, curSinLng, STORE_COUNT);
                 }
             }
         });
@@ -92,7 +84,7 @@
 
     /**
      * Runs the query directly on the caller's thread and returns the list, without the Observable
-     * wrapper or the exception handling of the other reads.
+     * wrapper, so DAO exceptions are thrown to the caller instead of arriving through onError.
      */
     public List<Store> getStores(){
         return storeDao.getStoresData();
@@ -102,22 +94,18 @@
 
         return Observable.fromCallable(new Callable<List<Store>>() {
             @Override
-            public List<Store> call() {
-                try {
-                    // Only the exact string match-all keeps the count at the attribute count minus
-                    // one, so 3 attributes give 2. Any other type gives 0, and an empty list with
-                    // match-all gives -1. A null filterType throws inside the try and so ends as
-                    // null.
-                    int filterCount = attributes.size() - 1;
-                    if(!filterType.equals("match-all"))
-                        filterCount = 0;
-                    if(fetchFirst20) {
-                        return storeDao.getLimitedStoresByAttribute(attributes, filterCount, STORE_COUNT);
-                    }else{
-                        return storeDao.getStoresByAttribute(attributes, filterCount);
-                    }
-                } catch (Exception e) {
-                    return null;
+            public List<Store> call() throws Exception {
+                // Only the exact string match-all keeps the count at the attribute count minus
+                // one, so 3 attributes give 2. Any other type gives 0, and an empty list with
+                // match-all gives -1. A null filterType throws here and that exception reaches
+                // subscribers through onError.
+                int filterCount = attributes.size() - 1;
+                if(!filterType.equals("match-all"))
+                    filterCount = 0;
+                if(fetchFirst20) {
+                    return storeDao.getLimitedStoresByAttribute(attributes, filterCount, STORE_COUNT);
+                }else{
+                    return storeDao.getStoresByAttribute(attributes, filterCount);
                 }
             }
         });
@@ -128,20 +116,16 @@
 
         return Observable.fromCallable(new Callable<List<Store>>() {
             @Override
-            public List<Store> call() {
-                try {
-                    // Uses the same filter-count rule as getStoresByAttribute, combined with the
-                    // caller's position.
-                    int filterCount = attributes.size() - 1;
-                    if(!filterType.equals("match-all"))
-                        filterCount = 0;
-                    if(fetchFirst20) {
-                        return storeDao.getLimitedStoresByAttributeByLocation(attributes, filterCount, latitude, longitude, latitudecos, latitudesin, STORE_COUNT);
-                    }else{
-                        return storeDao.getStoresByAttributeByLocation(attributes, filterCount, latitude, longitude, latitudecos, latitudesin);
-                    }
-                } catch (Exception e) {
-                    return null;
+            public List<Store> call() throws Exception {
+                // Uses the same filter-count rule as getStoresByAttribute, combined with the
+                // caller's position.
+                int filterCount = attributes.size() - 1;
+                if(!filterType.equals("match-all"))
+                    filterCount = 0;
+                if(fetchFirst20) {
+                    return storeDao.getLimitedStoresByAttributeByLocation(attributes, filterCount, latitude, longitude, latitudecos, latitudesin, STORE_COUNT);
+                }else{
+                    return storeDao.getStoresByAttributeByLocation(attributes, filterCount, latitude, longitude, latitudecos, latitudesin);
                 }
             }
         });
@@ -155,12 +139,8 @@
 
             return Observable.fromCallable(new Callable<List<Store>>() {
                 @Override
-                public List<Store> call() {
-                    try {
-                        return storeDao.getStoresDataBasedOnDistance(latitude, longitude, latitudecos, latitudesin, maxDistance);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                public List<Store> call() throws Exception {
+                    return storeDao.getStoresDataBasedOnDistance(latitude, longitude, latitudecos, latitudesin, maxDistance);
                 }
             });
 
